In WdgMOSApplicationRefCheck, the decision whether an OsTrusted parameter counts as true is spread over several early exits inside a nested loop, mixed in with the reporting. The reference target is also looked up twice, once to test its type and once to use it. This makes a small rule hard to read and easy to break when it is touched.

Please simplify the check so that the trusted decision stands in one place and the target is looked up once per reference. Which references are reported, and what each result contains, must stay exactly as they are.

The rule itself is short: for every reference, look at the OsTrusted values of the target and report each one that is true. The present body of validateElements hides that. Inside the parameter loop there is a type guard with a continue, a cast into num, a second guard on containsBoolean with another continue, and only then the test with getAsBoolean. Three separate conditions together answer one question, and a reader has to invert two of them to see which values reach the reporting code.

The second awkward point is the target. The expression ref.getValue().getRefTarget() is written out once in the instanceof test and again, with a cast, in the call to safeGetParametersByDefinition. Nothing in these lines suggests the two lookups are meant to differ. Repeating the chain only makes the call longer and leaves the reader to confirm that the object tested is the object used.

I move the parameter decision into a small private static method, holdsTrue, which takes the model access and the parameter. It is a single conjunction: the parameter is a MINumericalValue, containsBoolean accepts it, and getAsBoolean returns true. The order matters. The short-circuiting && keeps the cast behind the type test and keeps getAsBoolean behind containsBoolean, just as the two continue statements do today. The explanations of the skipped cases move into its Javadoc, because that is where the cases are now decided.

I could instead merge the conditions directly into the if inside the loop, but that puts a three-part test with two casts at the deepest nesting level, right above the reporting. I could also collect the matching values into a list first and loop over that. That needs an extra collection and changes the shape of the loop for a filter that one boolean method expresses. Fetching IModelAccess inside the new method would shorten its signature, yet it would ask for the service once per parameter, so I pass in the instance that validateElements already holds.

For the target I introduce a local of type Object. The only things done with it are an instanceof test and a cast to MIContainer, so no more specific type is needed, and the skip for a null or non-container target works as before. With num gone from the loop, the general context element becomes param cast to MINumericalValue. I keep that cast on purpose: addGeneralCE then receives an argument of the same static type as today, and I do not have to rely on it accepting the broader MIParameterValue. The cast is safe, since holdsTrue has already returned true only for that type.

Take a reference whose target is a container with one numerical OsTrusted value that reads as true. Today both guards let it through, getAsBoolean gives true, and one result with severity ERROR is reported, with the reference as erroneous element and the value as general element. With the new lines holdsTrue returns true and the same result is built. Now take a numerical value for which containsBoolean gives false. Today the second continue skips it before getAsBoolean is called. Afterwards the conjunction stops at its second operand, holdsTrue returns false, and nothing is reported.

The remaining cases follow the same pattern. A parameter of another kind fails the first operand and is ignored, and a valid false is ignored by the last operand. A target with two true values still yields two results for the same reference, because the loop still visits every parameter and reports inside it. The one difference in model calls is that getValue and getRefTarget each run once instead of twice for a container target, which should probably be unobservable for a plain model read.

Nothing outside the class has to follow. WdgMRuleFactory creates the check with the no-argument constructor and hands it to rule, and that stays valid. A test should pin down the outcomes rather than the new method: one result for a true value, none for false, for a value without a valid boolean, for a non-numerical parameter and for a missing target, and two results when two values are true. It should also assert that the reference is the erroneous element and the OsTrusted value the general one.

@@ -43,6 +43,19 @@
 
     }
 
+    /**
+     * Tells whether the given parameter holds the boolean value true.
+     * <p>
+     * Only numerical values can carry a boolean, so any other parameter kind is ignored. A value that
+     * does not hold a valid boolean is ignored as well, so it is treated neither as trusted nor as
+     * untrusted.
+     */
+    private static boolean holdsTrue(final IModelAccess modelAccess, final MIParameterValue param) {
+        return param instanceof MINumericalValue
+            && modelAccess.containsBoolean((MINumericalValue) param)
+            && modelAccess.getAsBoolean((MINumericalValue) param);
+    }
+
     @Override
     protected void validateElements(final IValidationResultSink sink, final List<MIReferenceValue> refs) {
 
@@ -50,32 +63,21 @@
         final IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
         
         for (final MIReferenceValue ref: refs) {
+            final Object target = ref.getValue().getRefTarget();
             // References whose target is not a container, including a null target, are skipped
             // because instanceof is false for both.
-            if (!(ref.getValue().getRefTarget() instanceof MIContainer)) {
+            if (!(target instanceof MIContainer)) {
                 continue;
             }
 
             // Looks up the target's parameters by the definition name OsTrusted. The raw-list
             // double cast only retypes the returned list so its elements can be treated as
             // parameter values.
-            final List<MIParameterValue> params = (List<MIParameterValue>) (List) ModelUtil.safeGetParametersByDefinition((MIContainer) ref.getValue().getRefTarget(), 
-                                                                                          "OsTrusted");
+            final List<MIParameterValue> params = (List<MIParameterValue>) (List) ModelUtil.safeGetParametersByDefinition((MIContainer) target, "OsTrusted");
             for (final MIParameterValue param : params) {
-                // Only numerical values can carry the boolean read below, so any other parameter
-                // kind is ignored.
-                if (!(param instanceof MINumericalValue)) {
-                    continue;
-                }
-                final MINumericalValue num = (MINumericalValue) param;
-                // A value that does not hold a valid boolean is skipped, so it is treated neither
-                // as trusted nor as untrusted.
-                if (!modelAccess.containsBoolean(num)) {
-                    continue;
-                }
                 // One result is reported per true OsTrusted value, so a target with several such
                 // values yields several results for the same reference.
-                if (modelAccess.getAsBoolean(num)) {
+                if (holdsTrue(modelAccess, param)) {
                     final ValidationTupleResultWithStorages res = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_OS_APPL_REF_MUST_NOT_POINT_TO_TRUSTED,
                                                                                                         EValidationSeverityType.ERROR, 
                                                                                                         MixedText.newBuilder()
@@ -84,7 +86,7 @@
                     // The reference is the element to change, while the OsTrusted value is
                     // attached only as context.
                     res.addErroneousCE(ref);
-                    res.addGeneralCE(num);
+                    res.addGeneralCE((MINumericalValue) param);
                     sink.reportValidationResult(res);
                 }
             }
